articleDimensions has no way to make an article layout tighter or roomier as a whole. A caller who wants a compact variant must look up each margin, padding and gap, work out its new value and pass it separately, and a forgotten one leaves the layout uneven. Let callers set one factor that changes all these spacings proportionally, whether a spacing is passed explicitly or left at its default. Sizes, ratios, tablet widths, corners and the carousel offset must stay unscaled. A negative or non-finite factor should be rejected with a clear message. Existing calls must give the same dimensions as today.

articleDimensions takes each measurement as its own parameter with a fixed default, and hands the values unchanged to ArticleDimensions. That works well for replacing a single field, as the documented call with horizontalMargin = 32.dp shows. It does not help when the intent concerns the layout as a whole. A compact article needs smaller horizontal margins, a smaller gap between paragraphs, and less space around the page indicator and the title. Today, that is six separate arguments, and nothing in the signature says which six belong together.

I want one spacingScale parameter with a default of 1f. The fields it affects are horizontalMargin, galleryHorizontalMargin, pageIndicatorSpacing, pageIndicatorPaddingTop, titlePaddingTop and paragraphSpacing, because each of them describes empty space around or between content. pageIndicatorSize is the size of something drawn, and contentMaxWidth and the table column widths are limits on content, so they stay as passed. The ratios and tablet widths are not spacing at all. carouselOffset is the doubtful case, since it is also a Dp distance. It is negative, so it is a shift and probably makes the carousel overlap its neighbour. Scaling it would change that overlap, so I leave it alone and say so in the KDoc.

The position of the parameter matters. Kotlin default expressions can only refer to parameters declared earlier, so writing the defaults as 24.dp * spacingScale would force spacingScale to the front of the list. That would break any caller who passes horizontalMargin positionally. I therefore put it last and multiply where the arguments go into ArticleDimensions. Source code that calls the function today still compiles, although already compiled callers need a rebuild because the JVM signature grows by one parameter.

Multiplying there also means that an explicitly passed spacing is scaled, not only a default one. I think this is the more useful rule: a caller with a custom margin and a compact factor gets a layout in which all spacings keep their proportions. It could still surprise someone who expects an explicit value to be final, so the KDoc states the rule and gives an example.

Some concrete values show the effect. At present, articleDimensions() gives a horizontalMargin of 24.dp and a paragraphSpacing of 48.dp, and a caller who wants half of each has to pass 12.dp and 24.dp by hand. With the new parameter, articleDimensions(spacingScale = 0.5f) produces 12.dp and 24.dp directly, while contentMaxWidth remains 820.dp. The call articleDimensions(horizontalMargin = 32.dp) gives 32.dp both before and after, because the factor defaults to 1f. Adding spacingScale = 0.5f to that call gives 16.dp.

The factor needs a check, because a negative one would turn margins into negative values, and NaN or infinity would produce meaningless distances. Compose would probably complain only later, when a padding modifier uses the value, far away from the actual mistake. I use require with a message that names spacingScale and includes the rejected value. Zero is allowed, since a layout without extra spacing is extreme but well defined. The comparison scale >= 0f is already false for NaN, and isFinite also excludes positive infinity.

I put the check and the multiplication together in a small private extension on Dp. The alternative is a require at the top of articleDimensions, but that would turn its expression body into a block body only to hold one statement. With the extension, the check runs once per scaled field, which is negligible for six float comparisons. An invalid factor already fails on horizontalMargin, the first argument evaluated, so no ArticleDimensions is ever built from it.

A test should first pin down that articleDimensions(spacingScale = 1f) has the same field values as articleDimensions(). It should then check that a factor of 0.5f halves exactly the six spacings and leaves every other field alone, with an explicit assertion for carouselOffset. One case should combine an explicit horizontalMargin with a factor, and one should use 0f. Finally, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException.

@@ -16,6 +16,15 @@
  * Ratios are plain Floats and spacings are Dp. For example, 16f / 9 is about 1.78 width per unit
  * of height. Calling articleDimensions(horizontalMargin = 32.dp) keeps the other eighteen
  * defaults, including the negative carouselOffset.
+ *
+ * spacingScale multiplies the empty space around and between content: horizontalMargin,
+ * galleryHorizontalMargin, pageIndicatorSpacing, pageIndicatorPaddingTop, titlePaddingTop and
+ * paragraphSpacing. It applies to a value passed by the caller as well as to a default, so
+ * articleDimensions(horizontalMargin = 32.dp, spacingScale = 0.5f) gives a margin of 16.dp.
+ * Sizes, ratios, tablet widths, corners and carouselOffset are never scaled.
+ *
+ * @param spacingScale finite and not negative; 1f keeps every spacing as given.
+ * @throws IllegalArgumentException if spacingScale is negative, infinite or NaN.
  */
 fun articleDimensions(
     horizontalMargin: Dp = 24.dp,
@@ -37,9 +46,10 @@
     paragraphSpacing: Dp = 48.dp,
     tableMaxColumnWidth: Dp = 200.dp,
     tableMinColumnWidth: Dp = 120.dp,
+    spacingScale: Float = 1f,
 ) = ArticleDimensions(
-    horizontalMargin = horizontalMargin,
-    galleryHorizontalMargin = galleryHorizontalMargin,
+    horizontalMargin = horizontalMargin.scaledSpacing(spacingScale),
+    galleryHorizontalMargin = galleryHorizontalMargin.scaledSpacing(spacingScale),
     tablet10InchesPortrait = tablet10InchesPortrait,
     tablet10InchesLandscape = tablet10InchesLandscape,
     carouselOffset = carouselOffset,
@@ -49,12 +59,12 @@
     galleryMaxHeightRatio = galleryMaxHeightRatio,
     contentRoundedCorners = contentRoundedCorners,
     pageIndicatorSize = pageIndicatorSize,
-    pageIndicatorSpacing = pageIndicatorSpacing,
-    pageIndicatorPaddingTop = pageIndicatorPaddingTop,
-    titlePaddingTop = titlePaddingTop,
+    pageIndicatorSpacing = pageIndicatorSpacing.scaledSpacing(spacingScale),
+    pageIndicatorPaddingTop = pageIndicatorPaddingTop.scaledSpacing(spacingScale),
+    titlePaddingTop = titlePaddingTop.scaledSpacing(spacingScale),
     videoPlayListHeight = videoPlayListHeight,
     contentMaxWidth = contentMaxWidth,
-    paragraphSpacing = paragraphSpacing,
+    paragraphSpacing = paragraphSpacing.scaledSpacing(spacingScale),
     tableMaxColumnWidth = tableMaxColumnWidth,
     tableMinColumnWidth = tableMinColumnWidth
 )
@@ -65,6 +75,17 @@
 private fun zeroArticleDimensions() = articleDimensions()
 
 /**
+ * Multiplies a spacing by the spacingScale given to articleDimensions. An unusable scale is
+ * rejected here, so that the error points at the scale and not at a later use of the spacing.
+ */
+private fun Dp.scaledSpacing(scale: Float): Dp {
+    require(scale.isFinite() && scale >= 0f) {
+        "spacingScale must be finite and not negative, was $scale"
+    }
+    return this * scale
+}
+
+/**
  * Because the local is static, providing a new value recomposes the whole provided subtree instead
  * of only the readers. The lambda runs only when the local is read with no provider above it.
  */
